On the course category edit screen, each press of an up or down arrow moves a category by only one place. Sending the last of twenty categories to the top takes nineteen presses, which is tedious and easy to miscount for organisations with long lists.

Holding the up arrow should send the category straight to the top, and holding the down arrow should send it straight to the bottom. A normal tap keeps moving by one place. A held move must count as a reorder like any other, so the complete button uploads the new order.

The arrows on a category row only know one distance. moveDown takes the row out of mData and puts it back at position + 1, and the comment on isMoved names moveUp as its counterpart for the other direction. Nothing covers a longer distance, so the cost of a reorder grows with the length of the list: a row at index 19 needs nineteen separate presses to reach index 0, and each press ends in a full notifyDataSetChanged, so the user has to find the row again before pressing once more.

A long press on the same two arrows is the smallest way to offer the jump. The buttons already exist, they already carry the row position in their plain tag, and they already have the adapter as their click listener. Separate "to top" and "to bottom" buttons would need new layout entries and icons and would crowd the row. Drag and drop would be nicer in some ways, but it means attaching a touch helper to the list widget and working out how that wrapper cooperates with it, which is far more than this need justifies.

For the move itself I want one helper that takes a source and a target index, rather than two more methods shaped like moveDown. Calling moveDown in a loop would give the right final order, but it would refresh the list once per step for no benefit. The helper removes the row, inserts it at the target, refreshes once and sets isMoved. I leave the one-step methods as they are, because a tap must behave exactly as it does now.

The target for the bottom deserves a check, since the row is removed before it is inserted. With five rows, mData.size() - 1 is 4 when it is evaluated, before the removal. Afterwards four rows remain, and inserting at 4 appends, which is the intended place. The top is simply 0. If source and target are equal the helper returns without touching anything, so a row already at the end does not set isMoved through it.

Take [A,B,C,D,E] and hold the down arrow on A. Today there is no long-press listener, so the framework treats the release as an ordinary click and the row moves one place, giving [B,A,C,D,E]. With the new handling the same gesture gives [B,C,D,E,A]. Holding the up arrow on E gives [E,A,B,C,D] in one action, where today it takes four presses. A quick tap on A's down arrow still gives [B,A,C,D,E].

The flags matter as much as the order. isMoved decides whether the complete button uploads the new order, and the helper sets it just as moveDown does. moveDown does not set isChanged, so its caller probably does; the long-press handler therefore has to set isChanged itself, or the complete button could finish without uploading anything. The handler must also return true. If it returned false, the release would still be delivered as a click and the row could move one further place after the jump.

The listeners belong in the branches where each arrow is enabled and gets its tag, next to the existing click listeners, so the position is always set along with them. A recycled row can keep its listener after its arrow becomes disabled, but a disabled view does not deliver long presses any more than clicks, so that case is harmless. The comment on isMoved says only moveUp and moveDown set it, which stops being true and needs correcting. Callers are unaffected: the category list fragment opens this screen through createIntent, and an existing test finds a dialog by the screen's getTAG value; neither is touched.

A test should call performLongClick on the down arrow of the first row and the up arrow of the last row in a list of at least three, and check the whole resulting order, not only the moved row. It should also press complete afterwards and check that the sort request carries the ids in the new order. A plain performClick on a middle row should still shift it by exactly one place.

@@ -76,8 +76,8 @@
     private String           mCourseCategoryCacheKey;
     private String           cache;
     /**
-     * Set only by moveUp and moveDown; only then does the complete button upload the new order,
-     * since deletes are already saved on the server.
+     * Set only by moveUp, moveDown and moveTo; only then does the complete button upload the new
+     * order, since deletes are already saved on the server.
      */
     private boolean isMoved = false;
 
@@ -266,9 +266,10 @@
 
     /**
      * Binds category rows and handles every row button through one listener that switches on the
-     * view id; row positions travel as view tags.
-     */
-    public class MyAdapter extends AbsListDataAdapter implements View.OnClickListener {
+     * view id; row positions travel as view tags. Long presses on the up and down buttons are
+     * handled the same way and send the row to the top or the bottom.
+     */
+    public class MyAdapter extends AbsListDataAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -306,6 +307,8 @@
                 // The up and down buttons use the plain tag, which onClick reads with getTag().
                 vh.ivMoveUp.setTag(position);
                 vh.ivMoveUp.setOnClickListener(this);
+                // A long press reads the same tag and jumps to the end of the list.
+                vh.ivMoveUp.setOnLongClickListener(this);
             }
 
             //最后一个不能向下移动，禁用向下移动按钮
@@ -315,6 +318,7 @@
                 vh.ivMoveDown.setEnabled(true);
                 vh.ivMoveDown.setTag(position);
                 vh.ivMoveDown.setOnClickListener(this);
+                vh.ivMoveDown.setOnLongClickListener(this);
             }
 
             // Delete and edit use keyed tags. The edit button also carries the current name, which
@@ -355,6 +359,40 @@
             mData.add(position + 1, obj);
             notifyDataSetChanged();
             isMoved = true ;
+        }
+
+        /**
+         * Moves a row to any index with a single refresh; the rows in between keep their order.
+         * For example, moveTo(2, 0) on [A,B,C] gives [C,A,B].
+         */
+        private void moveTo(int from, int to) {
+            if (from == to) return;
+            Object obj = mData.remove(from);
+            mData.add(to, obj);
+            notifyDataSetChanged();
+            isMoved = true ;
+        }
+
+        /**
+         * Sends the row to the top or the bottom. Returning true consumes the press, so onClick
+         * does not also move the row by one place.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.main_config_edit_category_iv_up:
+                    moveTo((int) v.getTag(), 0);
+                    isChanged = true;
+                    return true;
+
+                case R.id.main_config_edit_category_iv_down:
+                    moveTo((int) v.getTag(), mData.size() - 1);
+                    isChanged = true;
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         /**
